The login tests in the shell test repeat the same dance each time: send Login, wait for the first recorded message, compare the account id with the servers' account for this device, check the stored account and the log, and remember to clear the recorded messages before the next result. That last step is easy to forget, and loginResult would then quietly read a stale message. A login should be one call that cannot pick up leftovers and applies every check a successful login must pass. The tests should also cover a login again after Logout, a new button on reopening, and success once the signing key is back.

The shell test checks what reaches the Unity player when the game sends events through doGameEvent. Login answers come back asynchronously, so loginResult polls with waitFor until UnityPlayer.sentMessages() is non-empty. It then reads index 0, asserts the target is GameManager.OnGameSDKCallBack and the callBackHandle is LoginResult, and returns the parsed JSON. Its own comment admits the weak spot: only index 0 is read, so a message left from an earlier step would be taken for the new result. The failure path has an answer to this already, because assertFailed clears the messages after its checks. The success path has nothing like it.

In loginRoleLogout the first Login is checked by hand. The test sends LOGIN, takes loginResult, computes the expected id as StandInServers.accountOf(Util.getUniqueId(activity)), and asserts result 1, the accountId, the stored login account's user id and that the access token never reaches the log. After the first activity is destroyed, an explicit UnityPlayer.clearSentMessages() keeps the second login from reading the first LoginResult. The second login then only checks result 1 and that the button is attached. It does not check the account id, the stored account or the log. The success checks therefore live in one place, and each later login gets only a part of them. The protection against stale messages depends on a clear that someone has to remember at each site.

I want two small helpers next to assertFailed. The first, login, clears the recorded messages, sends LOGIN, waits through loginResult and clears again before it returns the parsed result. Clearing first means nothing from an earlier step can sit at index 0. Clearing afterwards means a following assertFailed or loginResult sees only what comes next, the same way assertFailed leaves the list. The second, assertLoggedIn, calls login and applies the full set of success checks. These are result 1, the accountId equal to the servers' account for this device, the same id on the stored login account, assertNotLogged on its access token, and a floating button that is attached and visible. It returns the id so that callers can compare it across logins.

One alternative would be to make loginResult clear on its own. But loginRefusedOrCancelled and the server failure test use loginResult and assertFailed with their own timing, for example the cancel reported through getLoginModule().loginCancle(). A change to the primitive would shift their behaviour for no gain. Another alternative would be a success twin of assertFailed that only inspects a result already awaited. That still leaves the caller to send the event on a list it may not have cleared, so the stale message problem stays where it is. A helper that owns the whole send, wait and clear sequence is the only shape that removes the hazard.

login can be static like loginResult and assertFailed, since it only uses waitFor through loginResult and the static UnityPlayer recorder. assertLoggedIn calls assertNotLogged, which the tests reach as an inherited member of RunSupport. That member is probably an instance method, so I keep assertLoggedIn non-static. The test methods that call it are instance methods anyway, so this costs nothing.

In loginRoleLogout the first hand-written block shrinks to a single call that returns id. The greeting toast check, the button lookup and the news-dot visibility check stay exactly as they are. They are specific to a first login, and the helper does not repeat the news dot. The existing visibility and attachment asserts on the button become redundant with the helper, but they do no harm, and I leave them alone rather than loosen anything.

For the reopened game, the explicit clear after destroy is no longer needed, because login clears before it sends. The login on the new activity now gets the full checks, and the returned id must equal the first id. That holds because both ids derive from the same device's unique id. The javadoc promises that the game opened again builds a new button, yet the test currently checks only that whatever sits in floatingButton is attached. It would still pass if the adapter re-attached the old instance. I keep a reference to the first button and assert with assertNotSame that the second one is a different object. That needs a new static import of assertNotSame, placed in alphabetical order between assertFalse and assertNull.

After Logout the test confirms that the listener ran once and the stored login account is null, and then it ends. Nothing shows that the game can log in again afterwards, which is the normal path when a player switches accounts. With no stored login account, Login should go through the SDK login and the account server again, as the first login did. I add a login there through assertLoggedIn and expect the same id. The logout count must still be one, since no further Logout is sent.

That re-login has a knock-on effect. The final destroy is commented as running with the floating button already null, and a fresh successful login puts a button back. To keep that comment true and the case it covers intact, I send LoginRole once more and assert that the adapter's field is null before the destroy. LoginRole is therefore exercised twice, once per button, which is fine.

In loginAccountServerFailures the wrong SIGN_KEY produces result 0 with "签名错误". The finally block then restores the key, and the test moves on to the stopped servers without ever showing that the restored key works. The refusal could come from something other than the signature and the test would not notice. A login right after the finally, through assertLoggedIn, pins that down. The same activity and servers now give result 1 once the key is correct.

The two inputs differ only in the key. Under the current code a Login signed with "wrong" yields result 0, accountId "" and errorMsg "签名错误", and the test then moves on. With the new step, a Login on the restored key yields result 1 and accountId equal to StandInServers.accountOf(Util.getUniqueId(activity)). The stored account and an attached button are checked too. Because login clears afterwards, the assertFailed("连接超时！") that follows still reads its own message at index 0.

That successful login also settles where stored comes from. The comment currently speaks of "the earlier login", which could only mean the refused one. Now the account clearly comes from the login that just succeeded, and I reword the comment to say so. The rest of that test is unchanged, including the stopped servers, the loading listener, the restart in finally and the repointed account server field.

There are edge cases. If any login step ever sent more than one message, clearing after the wait could throw away a trailing message a later assertion depended on. Nothing in these tests reads beyond index 0 after a successful login, so that cannot happen here. waitFor keeps its limit, so a login that never answers still fails the test instead of hanging. The greeting toast is unaffected by clearing the recorded messages, since toasts are tracked separately by ShadowToast.

Finally, the header comment describes the clearing convention, so I extend it to say that login clears on both sides of a Login and that assertLoggedIn carries the checks every successful login must pass. That keeps the header in step with how the tests now await results.

@@ -3,7 +3,9 @@
  * SDK. Each test builds a UnityPlayerActivity and sends JSON game events through doGameEvent, then
  * reads back the messages the player recorded. Login replies arrive asynchronously, so they are
  * awaited through RunSupport.waitFor, which pumps the main looper. loginResult always reads the
- * first recorded message, so tests clear the recorded messages before expecting another result.
+ * first recorded message, so tests clear the recorded messages before expecting another result;
+ * login does this on both sides of a Login, and assertLoggedIn adds the checks every successful
+ * login must pass.
  * Server behaviour comes from StandInServers, which RunSupport starts and resets. Some tests
  * change it by stopping the servers, altering TDClientToServer.SIGN_KEY or repointing the account
  * server field, and the key and servers are restored in finally blocks.
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,40 @@
         assertEquals("", result.getString("accountId"));
         assertEquals(message, result.getString("errorMsg"));
         UnityPlayer.clearSentMessages();
+    }
+
+    /**
+     * Sends Login on a cleared message list and returns its LoginResult. The list is cleared again
+     * afterwards, so a later loginResult or assertFailed sees only the messages that follow.
+     */
+    private static JSONObject login(UnityPlayerActivity activity) throws Exception {
+        UnityPlayer.clearSentMessages();
+        activity.doGameEvent(LOGIN);
+        JSONObject result = loginResult();
+        UnityPlayer.clearSentMessages();
+        return result;
+    }
+
+    /**
+     * Logs in and checks what every successful login must give: result 1 with the account the
+     * servers created for this device, the same id on the stored login account, no access token in
+     * the log, and an attached, visible floating button. Returns the account id.
+     */
+    private String assertLoggedIn(UnityPlayerActivity activity) throws Exception {
+        JSONObject result = login(activity);
+        // The expected id is the account the servers created for this device's unique id, so it
+        // follows Util.getUniqueId.
+        String id = StandInServers.accountOf(Util.getUniqueId(activity));
+        assertEquals(1, result.getInt("result"));
+        assertEquals(id, result.getString("accountId"));
+        Account account = AccountDBManager.getManager(activity).getLoginAccount();
+        assertEquals(id, account.getUserId());
+        // The access token must not appear in any log message.
+        assertNotLogged(account.getAccessToken());
+        UserCenterFloatingButton button = AlleLorSDKAdapter.getInstance().floatingButton;
+        assertTrue(button.isAttachedToWindow());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return id;
     }
 
     /** The application's init reaches the stand-ins with the hosts of allelor.properties; a second init is refused. */
@@ -182,16 +219,7 @@
         UnityPlayerActivity activity = controller.get();
         // With no stored account, Login goes through the SDK login and then the account server,
         // and ends in result 1.
-        activity.doGameEvent(LOGIN);
-        JSONObject result = loginResult();
-        // The expected id is the account the servers created for this device's unique id, so it
-        // follows Util.getUniqueId.
-        String id = StandInServers.accountOf(Util.getUniqueId(activity));
-        assertEquals(1, result.getInt("result"));
-        assertEquals(id, result.getString("accountId"));
-        assertEquals(id, AccountDBManager.getManager(activity).getLoginAccount().getUserId());
-        // The access token must not appear in any log message.
-        assertNotLogged(AccountDBManager.getManager(activity).getLoginAccount().getAccessToken());
+        String id = assertLoggedIn(activity);
         // The greeting toast uses a custom view whose user-name field must contain the account id.
         TextView greeting = ShadowToast.getLatestToast().getView()
                 .findViewById(com.allelor.netApi.R.id.tv_login_success_toast_user_name);
@@ -204,15 +232,15 @@
         // Destroying the activity must detach the floating button from its window.
         controller.pause().stop().destroy();
         assertFalse(button.isAttachedToWindow());
-        UnityPlayer.clearSentMessages();
-        // A new activity is built while the singletons and the stored account survive, and login
-        // must attach a new floating button.
+        UserCenterFloatingButton first = button;
+        // A new activity is built while the singletons and the stored account survive; login
+        // clears the messages left by the first one, returns the same account and must attach a
+        // new floating button rather than the detached one.
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         activity = controller.get();
-        activity.doGameEvent(LOGIN);
-        assertEquals(1, loginResult().getInt("result"));
+        assertEquals(id, assertLoggedIn(activity));
         button = AlleLorSDKAdapter.getInstance().floatingButton;
-        assertTrue(button.isAttachedToWindow());
+        assertNotSame(first, button);
 
         activity.doGameEvent("{\"eventName\":\"LoginRole\"}");
         // LoginRole both detaches the button and nulls the adapter's field.
@@ -232,6 +260,13 @@
         activity.doGameEvent("{\"eventName\":\"Logout\"}");
         assertEquals(1, logouts[0]);
         assertNull(AccountDBManager.getManager(activity).getLoginAccount());
+        // With the login cleared, Login goes through the SDK login again; the servers hand back
+        // the same account for this device and a floating button is shown once more.
+        assertEquals(id, assertLoggedIn(activity));
+        assertEquals(1, logouts[0]);
+        // LoginRole removes the new button as well, so the destroy below still finds it null.
+        activity.doGameEvent("{\"eventName\":\"LoginRole\"}");
+        assertNull(AlleLorSDKAdapter.getInstance().floatingButton);
         // Destroying with the floating button already null must not throw.
         controller.pause().stop().destroy();
     }
@@ -254,8 +289,11 @@
         } finally {
             TDClientToServer.SIGN_KEY = key;
         }
-        // The account kept by the earlier login is reused to call loginSuccess directly, skipping
-        // the SDK login step.
+        // With the key restored the same Login succeeds, so the refusal above came from the
+        // signature alone.
+        assertLoggedIn(activity);
+        // The account kept by that login is reused to call loginSuccess directly, skipping the
+        // SDK login step.
         Account stored = AccountDBManager.getManager(activity).getLoginAccount();
         // With the servers stopped, the account server cannot be reached and the timeout text is
         // reported.
